When the row click test or the common dialog test cannot find a view, it stops with a bare null pointer error, and the dialog's showing checks fail without any text. These failures should say what was missing or which action misbehaved, so they can be diagnosed from the report.

Both tests reach their views through `!!`. In the click test, `findViewHolderForAdapterPosition(1)!!` throws a `NullPointerException` that says nothing about the layout. The dialog test is worse, because the `map` over four ids runs `findViewById<TextView>(it)!!` on a single line. Even the line number in the stack trace cannot tell which of the four views is absent. The two `isShowing` assertions have no message either, so they fail with an empty `AssertionError`.

Suppose the dialog layout has no `dialog_action_positive`. Today the `map` line throws a `NullPointerException` that could concern any of the four ids. With the new lines the test stops with an `IllegalStateException` reading "The dialog has no view dialog_action_positive". Similarly, if the list lays out only its first row, the click test now reports that no row was laid out at position 1 and that the list has 1 child view.

I use `checkNotNull` with a message because it returns the non-null value, so the calls that follow stay as they are. `assertNotNull` would not narrow the type for Kotlin, and each lookup would still need its `!!`. In the dialog test the same lookup occurs three times, so a small local function holds the message once and takes the name from `getResourceEntryName`, since a raw integer id would be hard to read. A local function can also use `dialog` and `activity` directly, without a declared dialog type or a new import.

The nullable result of `createDialog` gets its own message, so that a missing dialog is not confused with a missing view. The `isShowing` messages state only what is observed after each action, because a dialog that was never shown would also fail the first of them. Every expected value stays the same, and a passing run checks exactly what it checks now. Only the exception type and the text of a failure differ, so no further test is needed.

@@ -63,7 +63,10 @@
         // findViewHolderForAdapterPosition would return null.
         list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 400, 800)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val row = checkNotNull(list.findViewHolderForAdapterPosition(1)) {
+            "No row was laid out at position 1; child views in the list: ${list.childCount}"
+        }
+        row.itemView.performClick()
         assertEquals(1 to "b", clicked)
     }
 
@@ -143,14 +146,19 @@
     @Test
     fun aCommonDialogShowsItsTextsAndOnlyItsDismissActionClosesIt() {
         val activity = Robolectric.buildActivity(AppDispatcherActivity::class.java).setup().get()
-        val dialog = DialogFactory.createDialog(activity, "Clear cache", "Remove 3 MB?", "Clear", null, "Keep")!!
+        val dialog = checkNotNull(DialogFactory.createDialog(activity, "Clear cache", "Remove 3 MB?", "Clear", null, "Keep")) {
+            "No dialog was created for the activity"
+        }
+        fun textView(id: Int): TextView = checkNotNull(dialog.findViewById<TextView>(id)) {
+            "The dialog has no view ${activity.resources.getResourceEntryName(id)}"
+        }
         val texts = listOf(R.id.dialog_title, R.id.dialog_message, R.id.dialog_action_positive, R.id.dialog_action_negative)
-            .map { dialog.findViewById<TextView>(it)!!.text.toString() }
+            .map { textView(it).text.toString() }
         assertEquals(listOf("Clear cache", "Remove 3 MB?", "Clear", "Keep"), texts)
         // The positive action leaves the dialog showing; only the negative one dismisses it.
-        dialog.findViewById<TextView>(R.id.dialog_action_positive)!!.performClick()
-        assertTrue(dialog.isShowing)
-        dialog.findViewById<TextView>(R.id.dialog_action_negative)!!.performClick()
-        assertFalse(dialog.isShowing)
+        textView(R.id.dialog_action_positive).performClick()
+        assertTrue("The dialog is not showing after its positive action", dialog.isShowing)
+        textView(R.id.dialog_action_negative).performClick()
+        assertFalse("The dialog is still showing after its negative action", dialog.isShowing)
     }
 }
